On tablets and in landscape, the category screen gives its todo list the same full width as the top bar, so rows can become very long and hard to scan. Callers should be able to set an optional maximum width for the list alone. The list should be centred under a top bar that keeps its width. Screens that set no maximum must look as they do today.

`TodoCategoryContent` places `LoopsTopAppBar` and `TodoCategoryList` directly in one `Column(modifier)`. Both children therefore get the same maximum width, and the only layout control a caller has is `modifier`, which applies to the whole column. A caller who passes `Modifier.widthIn(max = 600.dp)` narrows the top bar together with the list, which is wrong for a bar that should run from edge to edge. What is missing is a limit that affects the list only.

I will add a last parameter, `maxListWidth: Dp? = null`, so existing calls still compile, whether they pass arguments by position or by name. Null is a clear way to say that there is no limit. `TodoCategoryList` receives no modifier in this call, and changing its signature would reach beyond this screen. Instead I will wrap it in an inner `Column` that carries the limit. I choose a `Column` over a `Box` because the list sits in a column scope today, and it should keep one in case it relies on it.

Take a limit of 600.dp. In a window 1000.dp wide, the list can currently take all 1000.dp. With the limit it is measured with at most 600.dp, and if it fills that width, 200.dp stays free on each side. On a phone 400.dp wide, `widthIn` still respects the incoming constraints, so the list gets at most 400.dp and the limit has no effect. With null, the inner column has a plain `Modifier`, offers the list the same maximum width and the height left under the bar, and aligns to the start as the outer column does. I apply the centring only when a limit is set, because centring unconditionally could move a list that is narrower than the screen.

The limit can change while the screen is open, for example after a rotation or a window resize. For that reason the condition selects only the modifier, and there is a single `TodoCategoryList` call. Two separate calls in an if/else would give the list a new place in the composition whenever the limit appears or disappears, and any state remembered inside it, probably including the scroll position, would be lost. One limitation remains: the free space beside a narrowed list is outside the list, so a drag that starts there does not scroll it. Solving that would need horizontal content padding inside the list itself, which I leave out.

A layout test should pin down three cases: no limit in a wide window, where the list keeps its present bounds; a 600.dp limit in a 1000.dp window, where the list is centred and the top bar keeps its full width; and the same limit in a 400.dp window, where the bounds match those without a limit. A further check should switch the limit between null and a value and confirm that the list keeps its state.

@@ -2,14 +2,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -80,7 +83,9 @@
     openSection: State<TodoSection>,
     filter: State<TodoFilter>,
     doneSection: State<TodoSection>,
-    settings: State<UserSettings>
+    settings: State<UserSettings>,
+    // Limits the width of the list only, the top bar is not affected. Null means no limit.
+    maxListWidth: Dp? = null
 ) {
     Column(modifier) {
         val title = TopBarTitle(stringResource(viewModel.category.titleRes))
@@ -88,15 +93,24 @@
         // composition.
         val navigation = remember { TopBarButton(TopBarIcon.Back) { viewModel.onBackClick() } }
         LoopsTopAppBar(title = title, navigation = navigation)
-        TodoCategoryList(
-            todos.value,
-            openSection.value,
-            filter.value,
-            doneSection.value,
-            settings.value,
-            onTodoClick,
-            onTodoCheckedChange,
-            onTodoLongClick
-        )
+        // Only the modifier depends on the limit, so the list keeps its state when the limit
+        // changes.
+        val listModifier = if (maxListWidth == null) {
+            Modifier
+        } else {
+            Modifier.align(Alignment.CenterHorizontally).widthIn(max = maxListWidth)
+        }
+        Column(listModifier) {
+            TodoCategoryList(
+                todos.value,
+                openSection.value,
+                filter.value,
+                doneSection.value,
+                settings.value,
+                onTodoClick,
+                onTodoCheckedChange,
+                onTodoLongClick
+            )
+        }
     }
 }
